Asking for the compile files of a single target must not alter the answers to later requests. Today a request for one file and its direct dependencies, with implicit component bindings included, can leave that file recorded as depending on itself. A later request that also includes implicit bindings can then treat the project as cyclic and return the files in no particular order, so a file may come before something it needs. Every request should read the dependency information without changing it. A project without cycles should come out in proper order whatever was asked before.

The root of this is aliasing. In getQFileCompileInfos, prerequisites is the very set stored in dependencyFiles for the target, or the one stored in implicitDependencies when there is no explicit entry. The method then treats that set as scratch space: it runs addAll with the implicit prerequisites, and in the non-transitive branch it calls prerequisites.add(target). That last call writes a self-edge into the stored graph. The graph object lives on: RfProject keeps one FileReferenceGraph in a field and puts its queries to it, so whatever one query writes is there for the next, probably until the graph is rebuilt.

The self-edge does its damage in topologicalOrder. With includeImplicit on, the count for each file that has implicit dependencies is the size of the union of its implicit and explicit sets. A self-edge inflates that union by one. The walk lowers a count only when one of the file's dependencies is polled from the queue, and a file cannot be polled before its own count reaches zero, so the extra one never goes away. The file is never emitted, visitedNodesCount falls short of endPoints.size(), and the method takes its cycle fallback, which returns the end points in plain set order.

Take three compiled files where A depends explicitly on B and implicitly on C. A request for A with transitive false and includeImplicit true turns the stored explicit set of A from {B} into {A, B, C}. If the whole project is then requested with includeImplicit true, the count for A is 3. B and C each lower it by one, it stops at 1, two files have been visited against three end points, and the result is an unordered list. With the stored sets left alone, the same second request starts A at 2, reaches 0 after B and C, and gives B and C in some order followed by A.

The case with only an implicit edge fails in the same way. If A depends on C alone, through a binding, prerequisites is the implicit set itself and becomes {A, C}. The next count is 2, only C lowers it, and A is stuck at 1. So copying just the explicit set would not be enough; both maps have to be protected. With explicit edges only, the counts come straight from dependencyCounts, so the self-edge does not upset the order there, though it is still a wrong entry in the graph.

The smallest remedy is to copy prerequisites just before adding the target. That removes the self-edge, but the merging of implicit sets into stored explicit ones remains in three places: the target lookup, the breadth-first loop and the neighbor step of the sort. Those merges look harmless while the setting stays the same, yet they blur two maps that are meant to be separate. I prefer one private helper, collectNeighbors, that always builds a new set from the explicit edges and, when asked, the implicit ones. The count calculation already builds such a union by hand, so it can use the helper too, and counting and decrementing then rest on the same definition.

The helper returns an empty set rather than null for a file with no edges. The check on prerequisites therefore becomes isEmpty, and it still leads to sorting the target alone. The two loops need no check at all, since iterating over an empty set does nothing. The non-transitive branch may keep adding the target, because the set is now its own; I want the comment there to say so.

The cost is one short-lived set for each file visited, which is small next to the walk itself. A real cycle still ends in the fallback, because its counts still never reach zero. The direct-dependency result also stays in set order, as its comment says, so I make no promise about the position of the target in it.

A test should build the A, B, C graph, make the direct request for A with implicit bindings, then ask for the whole project and check that A comes after both B and C. A second case should use only the implicit edge. It is also worth repeating the direct request and checking that it returns the same files each time, and keeping a genuinely cyclic pair to confirm that both files still come back.

@@ -182,23 +182,15 @@
 		Set<ParserPath> endPoints = new HashSet<ParserPath>();
 		endPoints.add(target);
 
-		Set<ParserPath> prerequisites = dependencyFiles.get(target);
-		if(includeImplicit) {
-			Set<ParserPath> implicitPrerequisites = implicitDependencies.get(target);
-			if(implicitPrerequisites != null)
-				if(prerequisites == null)
-					prerequisites = implicitPrerequisites;
-				else
-					prerequisites.addAll(implicitPrerequisites);
-		}
+		Set<ParserPath> prerequisites = collectNeighbors(target, dependencyFiles, implicitDependencies, includeImplicit);
 		
 		// The target has no recorded dependencies, so the result is just the target, provided its
 		// count is zero.
-		if (prerequisites == null)
+		if (prerequisites.isEmpty())
 			return toCompileInfos(topologicalOrder(endPoints, includeImplicit));
 
 		// The non-transitive result is the direct prerequisites plus the target, taken in set
-		// order rather than sorted.
+		// order rather than sorted. The set is a copy, so the graph gets no self-edge.
 		if (!transitive) {
 			prerequisites.add(target);
 			return toCompileInfos(prerequisites);
@@ -209,19 +201,7 @@
 		while (!queue.isEmpty()) {
 			ParserPath currentFile = queue.poll();
 			endPoints.add(currentFile);
-			Set<ParserPath> adjacent = dependencyFiles.get(currentFile);
-			if(includeImplicit) {
-				Set<ParserPath> implicitDependencies = this.implicitDependencies.get(currentFile);
-				if(implicitDependencies != null) {
-					if(adjacent == null)
-						adjacent = implicitDependencies;
-					else
-						adjacent.addAll(implicitDependencies);
-				}
-			}
-
-			if (adjacent == null)
-				continue;
+			Set<ParserPath> adjacent = collectNeighbors(currentFile, dependencyFiles, implicitDependencies, includeImplicit);
 
 			for (ParserPath adjacentFilePath : adjacent) {
 				if (!endPoints.contains(adjacentFilePath))
@@ -265,14 +245,10 @@
 		// edge removal
 		Map<ParserPath, Integer> counts = new HashMap<ParserPath, Integer>(dependencyCounts);
 		if(includeImplicit) {
-			for (Map.Entry<ParserPath, Set<ParserPath>> entry : implicitDependencies.entrySet()) {
+			for (ParserPath file : implicitDependencies.keySet()) {
 				// A file reached by both an explicit and an implicit edge counts once, as the
 				// neighbor union below decrements it once.
-				Set<ParserPath> allDependencies = new HashSet<ParserPath>(entry.getValue());
-				Set<ParserPath> explicitDependencies = dependencyFiles.get(entry.getKey());
-				if (explicitDependencies != null)
-					allDependencies.addAll(explicitDependencies);
-				counts.put(entry.getKey(), allDependencies.size());
+				counts.put(file, collectNeighbors(file, dependencyFiles, implicitDependencies, true).size());
 			}
 		}
 		
@@ -299,17 +275,7 @@
 			}
 
 			// find neighbors and remove the edge
-			Set<ParserPath> neighbors = dependentFiles.get(currentFile);
-			if(includeImplicit) {
-				Set<ParserPath> implicitDepenents = implicitDependents.get(currentFile);
-				if(implicitDepenents != null)
-					if(neighbors == null)
-						neighbors = implicitDepenents;
-					else
-						neighbors.addAll(implicitDepenents);
-			}
-			if (neighbors == null)
-				continue;
+			Set<ParserPath> neighbors = collectNeighbors(currentFile, dependentFiles, implicitDependents, includeImplicit);
 
 			for (ParserPath neighbor : neighbors) {
 				Integer value = counts.get(neighbor);
@@ -329,6 +295,24 @@
 			return new ArrayList<ParserPath>(endPoints);
 
 		return orderedCompiledFiles;
+	}
+
+	/**
+	 * Returns the files linked to <code>file</code> by explicit edges and, if requested, by implicit ones. The
+	 * result is always a new set, possibly empty, so callers can change it without changing the graph.
+	 */
+	private Set<ParserPath> collectNeighbors(ParserPath file, Map<ParserPath, Set<ParserPath>> explicitEdges,
+			Map<ParserPath, Set<ParserPath>> implicitEdges, boolean includeImplicit) {
+		Set<ParserPath> neighbors = new HashSet<ParserPath>();
+		Set<ParserPath> explicitNeighbors = explicitEdges.get(file);
+		if (explicitNeighbors != null)
+			neighbors.addAll(explicitNeighbors);
+
+		Set<ParserPath> implicitNeighbors = includeImplicit ? implicitEdges.get(file) : null;
+		if (implicitNeighbors != null)
+			neighbors.addAll(implicitNeighbors);
+
+		return neighbors;
 	}
 
 	/**
